Once an image upload has been started there is no way to call it off. If the user changes their mind or picked the wrong pictures, every image is still compressed and sent, and the returned records are still taken over and followed up. Please let the activity stop a running upload by calling cancelUpload() on the thread. A cancelled upload should close the wait dialog, show no network failure toast and take over no records. The caller must be told if the request came too late, in which case the upload finishes as it does today.

The thread today has one path: it starts, walks through the image paths, builds the multipart body, posts it and deals with the answer. Its fields are the activity, the address and the list of paths, and none of them can tell a running upload to stop. The header comment describes the consequence: when the server accepts the images, the records are appended to the activity's uploadList and the work goes on with changePicSource or releasePicSource. Nobody outside can step in before that.

That matters because the upload is slow by nature. Each pass of the loop sends a picture through ImageCompressor, and execute then blocks until the server responds, as the comment above it says. On a poor mobile connection this can take a long while. A user who notices the wrong picture has to wait, and then finds the records taken over and a follow-up request on its way.

Thread.interrupt() is the first thing the class seems to offer, since it extends Thread. I do not rely on it. Nothing in the loop looks at the interrupt flag, and a thread blocked on ordinary socket input or output is generally not woken by it. Worse, an interrupt says nothing about whether the upload was still stoppable, and the activity needs to know that. HttpPost has abort(), which is made to be called from another thread and breaks off the exchange itself, so that is the better tool.

Aborting alone is not enough either. An aborted execute should end in an IOException, and that lands in the catch block meant for network failures. According to the header comment, such a failure closes the wait dialog and shows a toast. A user who has just pressed cancel would then be told about a failed upload, which is wrong. So the thread has to remember that the stop was deliberate, and the catch block has to ask before it reports anything.

I therefore keep a small state: the post once it is ready to go, a cancelled flag and a settled flag, all behind one lock. Two booleans without a lock would leave a gap in which the activity is told the upload is cancelled while the thread has just decided to process the answer. With the lock, cancelUpload() and settle() compete for the outcome and exactly one of them wins. Whichever comes first, the other sees it and backs off.

The point of no return is the moment execute has returned. I call settle() directly after it. If cancellation came first, the method returns and the response is never looked at; otherwise the rest runs to its end and a later cancelUpload() returns false without touching anything. I considered moving that point further down, to just before the records are appended, but the part in between is only reading the answer, and one check covers every status alike.

The false result is useful to the activity. After the answer has arrived, the wait dialog probably still belongs to the follow-up request, so closing it from here would be misleading. For that reason cancelUpload() only closes the dialog when it really wins. Calling it twice is harmless: the second call sees cancelled already set and returns true without aborting or closing again. That also covers a dialog whose own cancel listener calls back into this method.

The loop gets a check at its start. Take three paths, with the cancel arriving while the second one is being compressed, at i equal to 1. Under the present lines nothing can deliver that wish, so the third is compressed as well and all three are posted. Under the new lines the second finishes, the check at i equal to 2 sees the flag, and run() returns: two images compressed, none sent. I do not try to break into a compression halfway, because ImageCompressor is called as a plain method and takes no signal here.

Now take a single path with the cancel arriving while execute is waiting. At present the wait goes on to its natural end and the answer is handled. With the change, currentPost is set, so cancelUpload() returns true, the dialog closes at once and the post is aborted. The resulting IOException reaches the catch block, settle() returns false, and the method leaves before the stack trace and the toast. If the same exception comes from a dead network with no cancel, settle() returns true and everything below it runs as before.

There is a narrow window between storing currentPost and the client attaching itself to the request. An abort that falls into it may have no effect, depending on the library version, and the images may then still go out. The check after execute covers this: the answer is discarded and no records are taken over. More generally, a cancel during sending cannot undo what the server has already received. Images may remain there unused, and whether the server tidies them up still has to be checked. The promise is about this side only.

The activity will most likely call cancelUpload() from a button or a dialog listener, so on the UI thread. Aborting closes a socket, and on a secure connection Android can treat that as network access and throw on the UI thread. I therefore run abort() on a short thread of its own. Closing the dialog goes the opposite way, through runOnUiThread, which executes immediately when already on that thread. Neither happens while the lock is held, so a callback cannot block the upload.

Every early return sits inside the existing try statement, including the one in the catch block, so the finally part described in the header still applies and the client's connections are shut down after a cancel too. A cancel before start() also works: run() then leaves at the first check in the loop, or at the check before execute if the list is empty. The header comment needs a sentence, since taking over the records is no longer certain.

For existing code nothing shifts. SearchPictureActivity constructs the thread with itself, an address and the list of file paths, and that constructor keeps its signature and meaning. An upload that nobody cancels passes the checks with the flag unset and goes the same way as now, with the same request. Hooking a cancel button or the dialog's listener to the new method is a separate step in the activity; this class only has to make it possible.

A test should use a local server that holds back its answer. Cancelling while it waits should give true, close the dialog, leave uploadList unchanged and show no toast. Cancelling after the answer has arrived should give false and leave the normal handling alone. A cancel before start() should produce no request at all, both with images and with an empty list. Lastly, a refused connection without any cancel must still lead to the failure toast, so that the new check in the catch block cannot silently swallow real errors.

@@ -1,7 +1,9 @@
 /*
  * Background thread that uploads the selected images to url as one multipart POST. When the server
  * accepts them, it appends the returned upload records to the activity's uploadList. It then
- * continues with changePicSource or releasePicSource, depending on sourceFlag. Each image is
+ * continues with changePicSource or releasePicSource, depending on sourceFlag. Until the server's
+ * answer has arrived, cancelUpload() can call the upload off; then no records are taken over, no
+ * follow-up is started and no toast is shown. Each image is
  * passed through ImageCompressor before it is attached under the part name "files". An HTTP 413 or
  * a network failure closes the wait dialog and shows a toast on the UI thread, while a JSON or
  * parse failure is only logged. The client's connections are shut down in finally, whatever the
@@ -48,6 +50,23 @@
      * Local image paths; each entry becomes one file part, in list order.
      */
     final List imagePaths;
+    /**
+     * Guards the three fields below, which are used by this thread and by callers of
+     * cancelUpload().
+     */
+    private final Object stateLock = new Object();
+    /**
+     * The request that cancelUpload() has to abort; null until it is about to be executed.
+     */
+    private HttpPost currentPost;
+    /**
+     * Set once by cancelUpload(); never set after settled.
+     */
+    private boolean cancelled;
+    /**
+     * Set once the upload has an outcome of its own; from then on it is too late to cancel.
+     */
+    private boolean settled;
 
     SearchImageUploadThread(SearchPictureActivity activity,
             String s, List list) {
@@ -55,6 +74,63 @@
         this.activity = activity;
         url = s;
         imagePaths = list;
+    }
+
+    /**
+     * Calls the upload off and closes the wait dialog. May be called from any thread, also before
+     * start() and more than once. Images the server has already received are not removed there.
+     *
+     * @return true if the upload is cancelled, false if it already has an outcome, which is then
+     *         handled as usual
+     */
+    boolean cancelUpload() {
+        final HttpPost post;
+        synchronized (stateLock) {
+            if (settled) {
+                return false;
+            }
+            if (cancelled) {
+                return true;
+            }
+            cancelled = true;
+            post = currentPost;
+        }
+        if (post != null) {
+            // Aborting closes the socket, which Android may reject as network access on the UI
+            // thread.
+            new Thread(new Runnable() {
+                public void run() {
+                    post.abort();
+                }
+            }).start();
+        }
+        activity.runOnUiThread(new Runnable() {
+            public void run() {
+                activity.waitDialog.cancel();
+            }
+        });
+        return true;
+    }
+
+    private boolean isCancelled() {
+        synchronized (stateLock) {
+            return cancelled;
+        }
+    }
+
+    /**
+     * Claims the outcome for the upload itself, so that it can no longer be cancelled.
+     *
+     * @return false if cancelUpload() came first and the outcome has to be dropped
+     */
+    private boolean settle() {
+        synchronized (stateLock) {
+            if (cancelled) {
+                return false;
+            }
+            settled = true;
+            return true;
+        }
     }
 
     public void run() {
@@ -72,6 +148,10 @@
 
             String path = "";
             for (int i = 0; i < imagePaths.size(); i++) {
+                // Compressing takes time, so a cancelled upload stops before the next image.
+                if (isCancelled()) {
+                    return;
+                }
                 path = activity.newUrls.get(i);
                 ImageCompressor.getCompressedFilePath(activity, path);
                 // Every file uses the same part name, so the images arrive as a repeated files
@@ -84,9 +164,21 @@
 
             httppost.setEntity(reqEntity);
 
+            synchronized (stateLock) {
+                if (cancelled) {
+                    return;
+                }
+                currentPost = httppost;
+            }
+
             // execute blocks until the response arrives, which is why the upload runs on its own
             // thread and not on the UI thread.
             HttpResponse response = httpclient.execute(httppost);
+
+            // An abort can come too late to stop the request; its answer is dropped here.
+            if (!settle()) {
+                return;
+            }
 
             int stateCode = response.getStatusLine().getStatusCode();
 
@@ -138,6 +230,10 @@
         } catch (ParseException e) {
             e.printStackTrace();
         } catch (IOException e) {
+            // After a cancel this is the aborted request and not a network failure.
+            if (!settle()) {
+                return;
+            }
             e.printStackTrace();
             activity.runOnUiThread(new Runnable() {
                 public void run() {
